In OffsetLambda, every selecting keyboard command writes out its cursor movement again, although a plain command already defines the same movement. Only a comment says that the two belong together, so a correction to one can easily miss its partner. The commands that set the selection also repeat the same preparation: they forget the cached x position, check for text, then place a collapsed cursor. Please state each movement and that preparation once, so that plain and selecting commands cannot drift apart. Every command must keep its number and behave exactly as it does today.

handleCommand turns command into an ordinal with EnumUtils.ordinalOf and picks a branch from it. Ordinals 0 to 15 are plain cursor movements. Ordinals 26 to 41 are the selecting versions, and each of those branches calls a movement and then state.selectMovement(). That makes sixteen blocks of the same shape, in which only the movement call differs.

The selecting blocks do not refer to the plain branches in any way. Ordinal 10 calls moveByLines(state, -1), and ordinal 28 writes the same call again before selectMovement. If someone changes what ordinal 10 does, ordinal 28 still compiles and keeps the old behaviour. The user would then find that moving up and selecting up end at different places. The only thing that ties the two together today is the comment that says each selecting command pairs with a plain movement.

There is a second kind of repetition around the selection itself. Select all (25), deselect (42), collapseLeft, collapseRight, moveToStart and moveToEnd all set state.selectionState.cachedX to null, check that the text is not empty, and only then touch the selection. Several of them finish with a setSelection call that passes the same offset twice, which is how this file places a collapsed cursor. The rule is small, but it is spelled out six times.

I first check whether the pairing can be computed. It cannot be done by a fixed distance between ordinals, because the two groups are ordered differently. Line movement is 10 and 28, a distance of 18, while paragraph movement is 4 and 36, a distance of 32. Word movement is even crossed: plain 2 moves right and plain 3 moves left, whereas selecting 34 moves left and selecting 35 moves right. An arithmetic mapping would be short and wrong, so the pairs have to be written down.

The clearest place for the pairs is therefore one when, in a function called applyMovement, where a shared movement carries both ordinals on one line, such as 3, 34 for moveCursorLeftByWord. handleCommand then needs only two ranges. The range 0..15 calls applyMovement, and the range 26..41 calls applyMovement and then selectMovement. The selecting step is stated once, and it runs after the movement, in the same order as now.

Another option is a small helper that takes a movement as a lambda and calls selectMovement afterwards. It would shorten the sixteen blocks, but each movement would still be named once in the plain group and once in the selecting group. The risk of drift would remain, and that risk is the reason for doing this work. Putting both ordinals on one line removes it.

Two pairs are not real pairs, and I must not merge them. Plain 0 and 1 call collapseLeft and collapseRight, which reduce an existing selection to one edge and move the cursor only when nothing is selected. Selecting 26 and 27 call moveCursorLeft and moveCursorRight directly. If 26 shared a line with 0, extending a selection to the left would first collapse it. So 0, 1, 26 and 27 each keep their own line, and the comment on applyMovement says why.

For the repeated preparation I add clearCachedXThen, which clears cachedX, reads the text length, and runs its action with that length only when it is above zero. The clearing stays outside the length check on purpose, because today moveToStart clears cachedX even for empty text. The helper is inline, so passing an action creates no extra function object. Its length parameter suits select all and moveToEnd, and the other users simply ignore it.

A second helper, placeCursor, calls setSelection with one offset for both ends. moveByLines and moveByPages can use it too, since they also finish by passing one offset twice. I do not route those two through clearCachedXThen. Clearing cachedX there would be a change in behaviour, because the cached value probably keeps the horizontal position across repeated vertical moves. Their layout and proxy checks stay where they are.

Take the selecting command with ordinal 34. At present it calls moveCursorLeftByWord and then selectMovement. After the change it falls in 26..41, applyMovement matches 3, 34 and calls moveCursorLeftByWord, and then selectMovement runs. The same two calls happen in the same order. If the text is empty and the ordinal is 28, moveByLines still sets no selection and selectMovement is still called, as it is now.

Now take the plain ordinal 0 with a selection from 2 to 7. In left-to-right text, collapseLeft sets the selection to 2, 2 today, and in right-to-left text it sets it to 7, 7. The new body chooses selection.min or selection.max by isLtr and passes that offset to placeCursor, so the results are again 2, 2 and 7, 7. isLtr is still consulted only when the selection is not collapsed. For select all on the text "abc", the action receives 3 and the selection becomes 0 to 3, exactly as before.

Storing the ordinal in the when subject means EnumUtils.ordinalOf is still called once per command. I rely on it returning an Int, which is very probably so, because its result is already matched against integer literals. The ranges stop at 15 and 41, so commands such as copy at 16 keep their own branches and cannot end up in applyMovement. No caller should notice anything, since command numbers and the order of effects all stay as they are.

Some text around the code has to follow. The header says that small private helpers handle the moves shared by plain and selecting commands, so it should now point at the single list and at the preparation helper. The comment above command 26 says that these commands repeat a movement, which will no longer be true. Select all and moveToEnd also hold the local variables typed as AnnotatedString, and once both are gone that import has no use here, so it goes as well.

A test should pin the pairs down, because a wrong ordinal in applyMovement would still compile. For each pair, it can start from the same text and cursor, run the plain and the selecting command, and expect the same cursor offset, with the selecting command also keeping the anchor. Separate cases should cover 0 and 26 on an existing selection, where the results must differ, and both collapse directions in right-to-left text. A last case should run moveToStart on empty text and check that cachedX is null while the selection is unchanged.

@@ -3,14 +3,15 @@
  * nested-scroll dispatch for a sheet, or a keyboard command applied to a text editor. invoke reads
  * kind and routes the argument to scroll or handleCommand. The scroll path runs pre-scroll, then
  * the sheet's own scroll, then post-scroll, and returns the total consumed. The command path picks
- * a branch from command and edits the EditorState or the ImeSession. Small private helpers handle
- * cursor moves shared by plain and selecting commands.
+ * a branch from command and edits the EditorState or the ImeSession. applyMovement lists each
+ * cursor move once, for both the plain and the selecting command that use it. Small private
+ * helpers hold the steps those moves share, such as clearing cachedX and placing a collapsed
+ * cursor.
  */
 package unnamed
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.CommitTextCommand
 import androidx.compose.ui.text.input.DeleteSurroundingTextCommand
@@ -103,23 +104,8 @@
     private fun handleCommand(state: EditorState) {
         val keyInput = session!!
         // A command that matches no branch falls to else and does nothing.
-        when (EnumUtils.ordinalOf(command)) {
-            0 -> collapseLeft(state)
-            1 -> collapseRight(state)
-            2 -> state.moveCursorRightByWord()
-            3 -> state.moveCursorLeftByWord()
-            4 -> state.moveCursorNextByParagraph()
-            5 -> state.moveCursorPrevByParagraph()
-            6 -> state.moveCursorToLineStart()
-            7 -> state.moveCursorToLineEnd()
-            8 -> state.moveCursorToLineLeftSide()
-            9 -> state.moveCursorToLineRightSide()
-            10 -> moveByLines(state, -1)
-            11 -> moveByLines(state, 1)
-            12 -> moveByPages(state, -1)
-            13 -> moveByPages(state, 1)
-            14 -> moveToStart(state)
-            15 -> moveToEnd(state)
+        when (val ordinal = EnumUtils.ordinalOf(command)) {
+            in 0..15 -> applyMovement(state, ordinal)
             // Copy, paste and cut go through the session's selection manager and do not touch
             // state directly.
             16 -> keyInput.selectionManager.copy(false)
@@ -178,87 +164,15 @@
                 }
             }
             // Selects the whole text, from 0 to its length; empty text is left as it is.
-            25 -> {
-                state.selectionState.cachedX = null
-                val text: AnnotatedString = state.annotatedString
-                if (text.text.isNotEmpty()) {
-                    state.setSelection(0, text.text.length)
-                }
-            }
-            // Commands 26 to 41 repeat a movement and then call selectMovement, so each one pairs
-            // with a plain movement above.
-            26 -> {
-                state.moveCursorLeft()
+            25 -> clearCachedXThen(state) { length -> state.setSelection(0, length) }
+            // Commands 26 to 41 run a movement and then call selectMovement. applyMovement shows
+            // which plain command shares each movement.
+            in 26..41 -> {
+                applyMovement(state, ordinal)
                 state.selectMovement()
             }
-            27 -> {
-                state.moveCursorRight()
-                state.selectMovement()
-            }
-            28 -> {
-                moveByLines(state, -1)
-                state.selectMovement()
-            }
-            29 -> {
-                moveByLines(state, 1)
-                state.selectMovement()
-            }
-            30 -> {
-                moveByPages(state, -1)
-                state.selectMovement()
-            }
-            31 -> {
-                moveByPages(state, 1)
-                state.selectMovement()
-            }
-            32 -> {
-                moveToStart(state)
-                state.selectMovement()
-            }
-            33 -> {
-                moveToEnd(state)
-                state.selectMovement()
-            }
-            34 -> {
-                state.moveCursorLeftByWord()
-                state.selectMovement()
-            }
-            35 -> {
-                state.moveCursorRightByWord()
-                state.selectMovement()
-            }
-            36 -> {
-                state.moveCursorNextByParagraph()
-                state.selectMovement()
-            }
-            37 -> {
-                state.moveCursorPrevByParagraph()
-                state.selectMovement()
-            }
-            38 -> {
-                state.moveCursorToLineStart()
-                state.selectMovement()
-            }
-            39 -> {
-                state.moveCursorToLineEnd()
-                state.selectMovement()
-            }
-            40 -> {
-                state.moveCursorToLineLeftSide()
-                state.selectMovement()
-            }
-            41 -> {
-                state.moveCursorToLineRightSide()
-                state.selectMovement()
-            }
             // Collapses any selection onto its end offset, for example 2..7 becomes 7..7.
-            42 -> {
-                state.selectionState.cachedX = null
-                if (state.annotatedString.text.isNotEmpty()) {
-                    val end = state.selection.end
-                    state.setSelection(end, end)
-                }
-            }
+            42 -> clearCachedXThen(state) { placeCursor(state, state.selection.end) }
             // Multi-line fields insert a newline; single-line fields instead pass the session's
             // imeAction to the field state's handler.
             43 -> {
@@ -329,34 +243,57 @@
         }
     }
 
+    /**
+     * Runs the cursor movement of one command, without extending the selection. Where a line has
+     * two ordinals, the first is the plain command and the second is the selecting one, for which
+     * handleCommand calls selectMovement afterwards.
+     *
+     * The plain commands 0 and 1 share nothing with the selecting commands 26 and 27: the plain
+     * ones collapse an existing selection, which would be wrong while extending it.
+     */
+    private fun applyMovement(state: EditorState, ordinal: Int) {
+        when (ordinal) {
+            0 -> collapseLeft(state)
+            1 -> collapseRight(state)
+            26 -> state.moveCursorLeft()
+            27 -> state.moveCursorRight()
+            // The word commands are ordered right, left when plain but left, right when selecting.
+            2, 35 -> state.moveCursorRightByWord()
+            3, 34 -> state.moveCursorLeftByWord()
+            4, 36 -> state.moveCursorNextByParagraph()
+            5, 37 -> state.moveCursorPrevByParagraph()
+            6, 38 -> state.moveCursorToLineStart()
+            7, 39 -> state.moveCursorToLineEnd()
+            8, 40 -> state.moveCursorToLineLeftSide()
+            9, 41 -> state.moveCursorToLineRightSide()
+            10, 28 -> moveByLines(state, -1)
+            11, 29 -> moveByLines(state, 1)
+            12, 30 -> moveByPages(state, -1)
+            13, 31 -> moveByPages(state, 1)
+            14, 32 -> moveToStart(state)
+            15, 33 -> moveToEnd(state)
+            else -> {}
+        }
+    }
+
     // Collapses a selection to its left edge, or moves the cursor left when nothing is selected.
     private fun collapseLeft(state: EditorState) {
-        state.selectionState.cachedX = null
-        if (state.annotatedString.text.isNotEmpty()) {
+        clearCachedXThen(state) {
             if (state.selection.collapsed) {
                 state.moveCursorLeft()
-            } else if (state.isLtr()) {
-                val min = state.selection.min
-                state.setSelection(min, min)
             } else {
-                val max = state.selection.max
-                state.setSelection(max, max)
+                placeCursor(state, if (state.isLtr()) state.selection.min else state.selection.max)
             }
         }
     }
 
     // Collapses a selection to its right edge, or moves the cursor right when nothing is selected.
     private fun collapseRight(state: EditorState) {
-        state.selectionState.cachedX = null
-        if (state.annotatedString.text.isNotEmpty()) {
+        clearCachedXThen(state) {
             if (state.selection.collapsed) {
                 state.moveCursorRight()
-            } else if (state.isLtr()) {
-                val max = state.selection.max
-                state.setSelection(max, max)
             } else {
-                val min = state.selection.min
-                state.setSelection(min, min)
+                placeCursor(state, if (state.isLtr()) state.selection.max else state.selection.min)
             }
         }
     }
@@ -369,8 +306,7 @@
         if (state.annotatedString.text.isNotEmpty()) {
             val layout: TextLayoutResult? = state.layoutResult
             if (layout != null) {
-                val offset = state.jumpByLinesOffset(layout, lines)
-                state.setSelection(offset, offset)
+                placeCursor(state, state.jumpByLinesOffset(layout, lines))
             }
         }
     }
@@ -383,8 +319,7 @@
         if (state.annotatedString.text.isNotEmpty()) {
             val proxy = state.layoutProxy
             if (proxy != null) {
-                val offset = state.jumpByPagesOffset(proxy, pages)
-                state.setSelection(offset, offset)
+                placeCursor(state, state.jumpByPagesOffset(proxy, pages))
             }
         }
     }
@@ -394,10 +329,7 @@
      * text.
      */
     private fun moveToStart(state: EditorState) {
-        state.selectionState.cachedX = null
-        if (state.annotatedString.text.isNotEmpty()) {
-            state.setSelection(0, 0)
-        }
+        clearCachedXThen(state) { placeCursor(state, 0) }
     }
 
     /**
@@ -405,11 +337,23 @@
      * 3.
      */
     private fun moveToEnd(state: EditorState) {
+        clearCachedXThen(state) { length -> placeCursor(state, length) }
+    }
+
+    /**
+     * Clears cachedX in every case, then runs action with the text length, but only when there is
+     * text. Line and page moves must not use this, because they leave cachedX as it is.
+     */
+    private inline fun clearCachedXThen(state: EditorState, action: (length: Int) -> Unit) {
         state.selectionState.cachedX = null
-        val text: AnnotatedString = state.annotatedString
-        if (text.text.isNotEmpty()) {
-            val length = text.text.length
-            state.setSelection(length, length)
-        }
+        val length = state.annotatedString.text.length
+        if (length > 0) {
+            action(length)
+        }
+    }
+
+    // Puts a collapsed cursor at offset, dropping any selected range; cachedX is not touched here.
+    private fun placeCursor(state: EditorState, offset: Int) {
+        state.setSelection(offset, offset)
     }
 }
